The rows of the money list always alternate between the same two built-in background colors. A screen with a different look, or one that wants a single plain color or a cycle of three, cannot get it without painting over the rows after they are built. Let a screen choose which color resources the rows go through, in order and in any number, and let it return to the standard pair later. Rows already on display should follow the new choice. Screens that choose nothing must look exactly as they do today.

The background of a row is decided in one place, at the end of the row binding. When the position is even, `tv01` gets `R.color.makemoneylistitembg`; otherwise it gets `R.color.makemoneylistitembg2`. Both the colors and their number are written into that condition, so nothing outside the adapter has a say in either.

A screen that wants another look has only a workaround: let the row be built, then set the background of the text view again. I know of a subclass, `MakeMoneyAdapter2`, whose `getView` starts from the row that its parent returns, so that route is open. But it means subclassing for a matter of color, finding the right view inside the row and repeating the parity logic. The choice belongs where the color is applied.

I want the option to be a list of color resources that the rows take in turn. A setter for exactly two colors would be the smallest step, since it mirrors the condition, but it keeps the number two for no good reason. With an array and a modulo on its length, one color gives a plain list, two give today's stripes and three or more give a longer cycle, all through the same expression. It also replaces the two almost identical `setBackgroundColor` branches with one call.

The values should be resource ids, not resolved color values. The present code passes `R.color` entries through `getResources().getColor(...)`, and keeping that form leaves the lookup where it is. The risk is that both kinds are plain `int` in Java, so a caller could pass something like a resolved ARGB value by mistake. The lookup would then most likely fail when a row is bound. The comment on the setter therefore has to say which kind is expected.

The color must go on following the position and not the list index. With 3 entries, positions 2 and 3 show items 2 and 0. Under the present condition position 2 is even and gets `makemoneylistitembg`, while position 3 is odd and gets `makemoneylistitembg2`, so the seam between two passes stays striped. With the standard pair in an array, 2 % 2 is 0 and 3 % 2 is 1, which picks the same two resources. Indexing by list entry would give items 2 and 0 the same color there, which is what the existing comment warns about.

For a longer cycle, take three colors A, B and C and position 10. Today that row can only be `makemoneylistitembg`, because 10 is even. With the three colors set, 10 % 3 is 1 and the row gets B; position 11 gets C and position 12 returns to A. One consequence is worth knowing: if the list also has 3 entries, every entry keeps the same color on each pass, because both cycles have equal length. Neighbouring rows still differ as long as the colors themselves do, so I see no reason to correct for it.

An empty choice needs a defined meaning, because a modulo by a length of zero would throw in the middle of binding a row. I could reject it with an exception, but the screen also needs a way back to the standard look, and those two resources are otherwise known only to the adapter. So calling the setter with no colors restores the standard pair. That keeps the stored array non-empty at all times, and the lookup needs no check of its own.

The array that comes in should be copied. Java lets a caller hand an existing `int[]` to a varargs parameter, and if the adapter kept that reference, a later write to it would recolor rows one by one as they scroll into view. A `clone()` avoids that. The standard pair can be shared without a copy, since it is private and nothing writes to it.

Changing the colors after the list is on display has to reach the visible rows, so the setter calls `notifyDataSetChanged()`. That makes the list view bind them again, and since each binding sets the background, a recycled row does not keep its old color. Before the adapter is attached the call does no harm. Like any other change to an adapter, it has to happen on the main thread. The class comment that speaks of two alternating colors must also be reworded, since two becomes merely the default.

A test should first pin the default: without any call, position 0 gives the first standard color, position 1 the second and position 2 the first again. Then it should cover one color for all rows, three colors at positions 10, 11 and 12, and the return to the standard pair after a call with no colors. It should also write to the caller's array after setting it and find the rows unaffected. Whether `MakeMoneyAdapter2` sets a background of its own after calling its parent still has to be checked; if it does, its color wins over the chosen one, just as it wins over the standard one today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view that repeats MembershipBenefit entries without a practical end. Each row shows
  * the first character of the user name, a masked part and the amount. Every position from the list
- * view is folded onto the real list with a modulo, and rows alternate between two background
- * colors.
+ * view is folded onto the real list with a modulo. The rows take their background colors in turn
+ * from a short cycle: two standard colors, unless the screen chooses its own with setRowColors.
  */
 package com.zenvevel.sm.adapter;
 
@@ -23,11 +23,39 @@
     private LayoutInflater mInflater;
     List<MembershipBenefit> list;
 
+    // Used when the screen chooses no colors: position 0 gets the first one, position 1 the second
+    // one, position 2 the first one again.
+    private static final int[] STANDARD_ROW_COLORS = {
+            R.color.makemoneylistitembg,
+            R.color.makemoneylistitembg2
+    };
+
+    // Color resources that the rows take in turn. Never empty.
+    private int[] rowColors = STANDARD_ROW_COLORS;
+
     public MakeMoneyAdapter(Context context, List<MembershipBenefit> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
 
+    }
+
+    /**
+     * Chooses the background colors that the rows take in turn, starting with the first color at
+     * position 0. One color gives a plain list, two give stripes, more give a longer cycle. Rows
+     * already on display are drawn again, so call this on the main thread.
+     *
+     * @param colorResIds color resources such as R.color.makemoneylistitembg, not resolved color
+     *                    values; none at all brings back the two standard colors
+     */
+    public void setRowColors(int... colorResIds) {
+        if (colorResIds.length == 0) {
+            rowColors = STANDARD_ROW_COLORS;
+        } else {
+            // Copied, so that later writes to the caller's array do not reach the rows.
+            rowColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +99,20 @@
             tv01.setText(membership.getUserName().substring(0, 1)
                     + "**最近到账￥" + membership.getAmount() + "元");
 
-            // The color follows the position, not the list index, so neighbouring rows alternate
-            // even when the size is odd. For example, with 3 entries positions 2 and 3 show items
-            // 2 and 0 on different backgrounds.
-            if (position % 2 == 0)
-                tv01.setBackgroundColor(convertView.getResources().getColor(
-                        R.color.makemoneylistitembg));
-            else
-                tv01.setBackgroundColor(convertView.getResources().getColor(
-                        R.color.makemoneylistitembg2));
+            // The color follows the position, not the list index, so the cycle runs on where the
+            // list starts over. For example, with 3 entries and the standard colors, positions 2
+            // and 3 show items 2 and 0 on different backgrounds.
+            tv01.setBackgroundColor(convertView.getResources().getColor(
+                    getRowColorRes(position)));
         }
 
         return convertView;
+    }
+
+    // Returns the color resource for a row. For example, with 3 colors position 10 gets the one at
+    // index 1.
+    private int getRowColorRes(int position) {
+        return rowColors[position % rowColors.length];
     }
 
     class ViewHolder {
